The list of followed location codes never reflects what the events service currently reports. Each reload adds to the codes from earlier reloads, so a location the device stopped following stays in the list for good. A response with an empty events array leaves old codes in place. One event without a location makes every later event in the same response get ignored. Reading the codes also scrambles their order. After a readable response, the codes should be exactly that response's locations, once each, in arrival order. An unreadable response should leave the previous codes alone.

Today reloadLocation runs a FollowMeteoService request, passes the raw text to getEvents, and walks the resulting array. For each event it reads the object "p" and appends its "location" string to the field code. Nothing ever empties code. The only place that touches the list besides that append is getLocationCode, which pours the list through a HashSet, clears it and refills it. That removes duplicates but never drops anything that is no longer followed.

The consequence is that code is a running union of every location ever reported since the process started. Take a first reload whose events carry locations A and B, and a second reload whose events carry only B. After the second call code holds A, B, B, and getLocationCode returns A and B in whatever order the hash set produces. A is reported as followed even though the service no longer lists it. The correct answer after the second reload is just B.

The empty case is wrong in the same direction. When getEvents returns an array of length zero, the current code goes into the else branch, notifies the listener and returns without touching code. A service that says "nothing is followed" therefore leaves every earlier code in place. The else branch cannot tell an empty array apart from a null one either, because both are handled by the same condition. Yet the two mean different things: a null from getEvents means the text was not JSON or had no data.events, so the response tells us nothing. An empty array is a real statement that the set is empty.

The third weakness is inside the loop. The whole loop sits in one try block, so the first event lacking "p" or "location" throws JSONException. That aborts the loop, and the catch returns after notifying the listener. Events before the bad one have already been appended and events after it are silently lost. With events carrying A, then one with no "p", then C, the present code ends with A added and C never seen. The result depends on where the malformed event happens to sit in the array.

So the fix is to treat a readable response as the complete, authoritative set. I get the array from getEvents first. If it is null, I log, notify the listener and return without touching code, because an unreadable answer should not wipe out what the last good reload established. That matches the present behaviour for unparsable text. Otherwise I collect the locations into a fresh insertion-ordered set, with one try per event, so a malformed event is logged and skipped rather than ending the walk. Afterwards code is cleared and refilled from that set. An empty events array then naturally yields an empty code list. In the A, no-"p", C example the new code ends with A and C. In the A-B then B example it ends with just B.

I considered making a malformed event spoil the whole response, that is, leaving code untouched if any event fails. That would be the more conservative reading of "atomic". But it means one broken entry hides every valid follow until the service stops sending it. The current partial behaviour already keeps some codes from such a response, so skipping only the broken entry is closer to what the loop was trying to do, and it no longer depends on position. I also considered building a brand-new ArrayList and assigning it to code. Clearing and refilling the existing list keeps the same object, and getLocationCode documents that it hands out the live list, so a caller holding that reference from before still sees current data.

The insertion-ordered set matters for getLocationCode too. It currently deduplicates through a HashSet, which loses arrival order on every call. Since reloadLocation now stores each code once already, the dedupe there is mostly redundant. I keep it anyway, because callers receive the live list and could append to it, and the old method cleaned that up. I switch it to LinkedHashSet so that repeated calls preserve the order the service sent. That makes HashSet unused, so its import becomes a LinkedHashSet import; the Set import stays in use both in reloadLocation and in getLocationCode.

The listener contract does not change: onComplited still fires exactly once on every path. That covers unreadable responses, successful ones (including empty ones and ones with skipped events), and the onError branch, which I leave as it is. The "location added" info log still fires on success even when the set is empty. That is slightly misleading but harmless, and it is not the point of this change.

Several comments become false and need mending. The file header says reloadLocation gathers codes into the shared list; it now replaces that list with the codes of the latest readable response. The comment on the code field should say that it holds the result of the latest successful reload. The old in-loop comment saying a missing key ends the loop but keeps earlier codes, and the one saying the list is never cleared, both go away with the loop they describe. The getEvents comment claims both callers treat null as no events. That stays true for setFollowAll, but reloadLocation now treats null as "keep what we have", so that sentence changes. The getLocationCode comment about losing order must also change.

One edge worth noting: a location value that appears twice in one response is stored once, at its first position, because the set drops the repeat. A second edge: if the service sends an events array but data itself is malformed in a way getEvents still accepts, the behaviour is unchanged, since getEvents is untouched. setFollowAll and setFollowInShared are not part of this problem and stay as they are. Whatever code consumes getLocationCode probably compares it against ShareData's localities to decide what to show as followed. It now gets an accurate picture, which is the reason the change matters.

A test should pin down four things. Two successive successful reloads with A, B and then B leave getLocationCode returning exactly B. A response whose data.events is an empty array empties the list. A response that is not JSON at all, or has no data object, leaves the earlier list intact and still calls onComplited once. A response with a malformed event in the middle yields the locations before and after it, in arrival order. Repeated calls to getLocationCode should return the same order each time.

@@ -4,8 +4,9 @@
  * getInstance needs init first, because init sets baseUrl, deviceid and appid, and every
  * getRequestUrl* method builds its address from them. reloadLocation and setFollowAll run
  * FollowMeteoService requests and pass the raw JSON through getEvents to reach the data.events
- * array. reloadLocation gathers each event's location code into the shared code list that
- * getLocationCode returns, while setFollowAll builds FollowBigData items that setFollowInShared
+ * array. reloadLocation replaces the shared code list that getLocationCode returns with the
+ * location codes of the latest readable response, while setFollowAll builds FollowBigData items
+ * that setFollowInShared
  * applies locality by locality. setMeteo fetches a single locality's forecast through the
  * application's Volley queue.
  */
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -79,7 +80,7 @@
     //appid
     private String appid;
 
-    //Array location code from Followed Position
+    //Array location code from Followed Position, as reported by the latest readable reload
     private ArrayList<String> code= new ArrayList<String>();
 
     /**
@@ -145,39 +146,39 @@
             @Override
             public void onSuccess(String rawData) {
 
-                JSONArray jsonArray  =  null;
-                try {
-                    jsonArray = getEvents(rawData);
-
-                    // Enter only if json response contains some locations
-                    if(jsonArray != null && jsonArray.length() > 0){
-                        // Start extract location code from json response
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each event needs an object "p" with a string "location"; a missing
-                            // key throws JSONException, which ends the loop but keeps the codes
-                            // already added.
-                            JSONObject jresult = jsonArray.getJSONObject(i).getJSONObject("p");
-                            // The list is never cleared here, so repeated reloads accumulate
-                            // duplicates, which getLocationCode then removes.
-                            code.add(jresult.getString("location"));
-                        }
-                    }
-                    else {
-                        // no events in the response
-
-                        if (listener != null)
-                            listener.onComplited();
-                        return;
-                    }
-
-                } catch (JSONException e){
-                    Log.e(TAG, "Reset Location error json" + e.toString());
+                JSONArray jsonArray = getEvents(rawData);
+
+                // A response without a readable data.events array says nothing about what is
+                // followed now, so the codes from the last good reload stay as they are.
+                if (jsonArray == null) {
+                    Log.e(TAG, "Reset Location error: no events array in response");
 
                     if (listener != null)
                         listener.onComplited();
 
                     return;
                 }
+
+                // The events list the complete set of followed locations, so they replace the
+                // previous codes instead of being appended to them: an empty array means nothing
+                // is followed any more. The insertion-ordered set drops repeated codes but keeps
+                // the order of arrival.
+                Set<String> followed = new LinkedHashSet<String>();
+
+                // Start extract location code from json response
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        // Each event needs an object "p" with a string "location"; an event
+                        // missing either is skipped, so it does not hide the events after it.
+                        JSONObject jresult = jsonArray.getJSONObject(i).getJSONObject("p");
+                        followed.add(jresult.getString("location"));
+                    } catch (JSONException e){
+                        Log.e(TAG, "Reset Location error json at event " + i + ": " + e.toString());
+                    }
+                }
+
+                code.clear();
+                code.addAll(followed);
 
                 //on success import ok
                 if (listener != null){
@@ -470,7 +471,8 @@
 
     /**
      * Returns data.events, or null when rawData is not JSON or lacks the data object or the events
-     * array; both callers treat null as no events.
+     * array; setFollowAll treats null as no events, while reloadLocation keeps the codes it
+     * already has.
      */
     private JSONArray getEvents(String rawData){
         JSONArray jsonArray = null;
@@ -493,9 +495,10 @@
     //Get locations code by Followed position
     public ArrayList<String> getLocationCode(){
 
-        // A HashSet drops duplicates but also loses the order of arrival; the live list is
-        // returned, so changes made by the caller reach the manager.
-        Set<String> hs = new HashSet<>();   hs.addAll(code); code.clear();   code.addAll(hs);
+        // reloadLocation already stores each code once; the insertion-ordered set still drops
+        // duplicates a caller may have added, while keeping the order of arrival. The live list
+        // is returned, so changes made by the caller reach the manager.
+        Set<String> hs = new LinkedHashSet<>();   hs.addAll(code); code.clear();   code.addAll(hs);
 
         return code;
     }
